Event parameters can only be strings today. If an app records an event with a count, a price or a true/false flag as a parameter value, the write fails and the whole event is lost, including its valid string parameters. Nothing in the call's signature warns about this, because the parameters are an untyped map. Numbers, booleans and single characters should be accepted as parameter values and stored as their plain text, for both instant and timed events. Strings and nulls must be stored as before, and the accepted types should be documented where callers look.

The parameters reach this class as a raw Map, so the compiler accepts any value type. Both places that write parameter rows then treat each entry as Map.Entry<String, String> and hand e.getValue() to ContentValues.put. The generic type is only a promise: the real check is the hidden cast to String when the value is read. An Integer in the map gets all the way to that line before anything objects.

In insertEvent the consequence is larger than one missing parameter. The existing comment says that a key or value that is not a String fails the cast and lands in the catch, and the commit only happens when eventId0 is not -1. One numeric value therefore costs the event row and every parameter beside it. That all-or-nothing rule is sound for real database failures, but a count of 3 is not a failure, it is ordinary analytics data.

Take recordEvent("purchase", params) with params holding page as "cart" and count as the Integer 3. Under the present lines the event row is inserted, page may or may not be inserted depending on map order, and reading count throws a ClassCastException. Nothing is committed. With the conversion in place, count becomes the text "3", both parameter rows go in under the new row id, and insertEvent returns that row id.

A second example is a map with only vip set to Boolean.TRUE. Today that event disappears in the same way. Afterwards it gives one parameter row whose value is "true". A Double of 1.5 becomes "1.5" and the Character 'A' becomes "A". String.valueOf does not depend on the device's locale for these types, so a decimal point never turns into a comma on some phones.

I want the conversion to happen here, where rows are built, rather than asking every caller to stringify. MtAnalyticsAgent passes the map straight through to recordEvent and beginTimedEvent, so a fix in the manager covers both routes at once. Changing the public parameter type to Map<String, Object> is tempting, but an existing caller holding a Map<String, String> would stop compiling. Leaving the raw Map and documenting the accepted values keeps every call valid.

The two loops in insertEvent and updateTimedEvent do the same work: same four columns, same insertRow call, same check for -1. Adding the conversion to each would leave two copies that can drift apart, so that a number is accepted when an event starts but refused when it is updated. I prefer one private insertParams that takes the open database, the event name, the event's row id and the map, and reports whether every row went in. Both methods then keep only their own decision about what a failure means.

insertParams returns true when params is null, which replaces the null checks that both loops have around them. It matters because recordEvent(eventId) passes null on purpose, and TimedEventStopTask calls updateTimedEvent with null. For those calls the result must stay a success. An empty map also gives true, since the loop body never runs, and that matches the present behaviour.

On the failure side, insertEvent sets eventId0 to -1 when insertParams returns false, so the check before the commit still skips it. In updateTimedEvent the call stays behind modifiedEventRowNumber > 0, and its result goes directly into success. When no event row matched, the parameters are still not touched. When one did, success is true only if every parameter row was stored, which is what the old loop produced by clearing the flag and breaking out.

Which types to convert needs a limit. Calling String.valueOf on everything would be shorter, but it would also turn null into the four letters "null" and store an arbitrary object as something like a class name with a hash. Neither is useful to whoever reads the data later. So toParamValue converts Number, Boolean and Character, whose text is well defined, and leaves everything else to a plain cast to String.

That cast does three jobs. A String passes through unchanged, so existing data keeps its exact form. A null passes through as null, as it does now, and whether the table accepts it is still the database's business. Any other object, a List or a Date for example, fails with a ClassCastException just as it does today, which drops the write. In insertEvent the existing comment describes the catch that receives it; updateTimedEvent probably has the same protection, as it follows the same pattern.

Keys stay strict. A parameter name is an identifier that reports are probably grouped by, and a numeric name is more likely a mistake than a wish. The explicit cast on e.getKey() keeps the present rule and makes it visible, where before it was hidden inside the generic read. The documentation on the public methods says that keys must be strings, so the difference between keys and values is not a surprise.

The stored form does not change shape. Parameter values remain text in the same column, and the row still carries the event name and the event's row id, so the delete trigger mentioned in the comment has the same pair to match. Readers of the table get "3" where they previously got no event at all. In updateTimedEvent, event.id is passed as a long; it is probably a long already, since it identifies a row, and an int would widen without harm.

The comments need care too. The one in insertEvent that says any value that is not a String fails becomes false, so the explanation moves next to the cast and names what is still refused. The explanation of the row key moves into insertParams with the code it describes. The public recordEvent and beginTimedEvent have no description of params at all, which is half of the original trap, so both get one, and insertEvent's own description is extended to match.

Tests should pin down insertEvent with a mixed map: a String, an Integer, a Boolean, a Character and a null value. They should check the row id is not -1 and that the stored texts are exact. A second case passes a List as a value and expects -1 with neither the event nor any other parameter left behind. A third calls updateTimedEvent on a matching row with a Long value and expects true plus one new row, and a fourth passes null params and expects true with no parameter rows added.

@@ -52,7 +52,8 @@
      * @param eventId   事件的ID
      * @param startTime 事件记录时间
      * @param duration  事件执行时间
-     * @param params    事件的参数
+     * @param params    事件的参数，值可以是字符串、数字、布尔值、字符或null，
+     *                  其他类型的值会使整个事件不被保存
      * @return 新事件的行ID，失败时返回-1
      */
     final long insertEvent(String sessionId, String eventId, long startTime, long duration, Map params) {
@@ -72,30 +73,10 @@
             contentValuesOfEvent.put(AnalyticsDatabase.EventDAO.DURATION, duration);
             eventId0 = db.insertRow(AnalyticsDatabase.EventDAO.TABLE_NAME, null, contentValuesOfEvent);
 
-            if (eventId0 != -1 && params != null) {
-                // insertRow reports failure as -1 instead of throwing, so the loop checks each
-                // return value. The catch handles other exceptions, such as a parameter key or
-                // value that is not a String failing the cast made when the entry is read.
-                for (Object entry : params.entrySet()) {
-                    Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
-                    ContentValues contentValuesOfParam = new ContentValues();
-                    // Each parameter row is keyed by both the event name and the new event's row
-                    // id. For example, a click event stored as row 42 with params {page: home}
-                    // gives the row (click, 42, page, home), which the t_event delete trigger
-                    // matches.
-                    contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.EVENT_ID, eventId);
-                    contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.EVENT_MINOR_ID, eventId0);
-                    contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.PARAM_NAME, e.getKey());
-                    contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.PARAM_VALUE, e.getValue());
-
-                    long paramId = db.insertRow(AnalyticsDatabase.ParamDAO.TABLE_NAME, null, contentValuesOfParam);
-                    // One failed parameter insert turns the result into -1 and skips the commit,
-                    // so the event row inserted above is rolled back too.
-                    if (paramId == -1) {
-                        eventId0 = -1;
-                        break;
-                    }
-                }
+            // One failed parameter insert turns the result into -1 and skips the commit, so the
+            // event row inserted above is rolled back too.
+            if (eventId0 != -1 && !insertParams(db, eventId, eventId0, params)) {
+                eventId0 = -1;
             }
 
             // 提交记录
@@ -154,22 +135,8 @@
 
                 // Parameters are added as new rows beside any already stored for this event row;
                 // none are replaced.
-                if (params != null && modifiedEventRowNumber > 0) {
-                    for (Object entry : params.entrySet()) {
-                        Map.Entry<String, String> e = (Map.Entry<String, String>) entry;
-                        ContentValues contentValuesOfParam = new ContentValues();
-                        contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.EVENT_ID, event.eventId);
-                        contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.EVENT_MINOR_ID, event.id);
-                        contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.PARAM_NAME, e.getKey());
-                        contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.PARAM_VALUE, e.getValue());
-
-                        long paramId = db.insertRow(AnalyticsDatabase.ParamDAO.TABLE_NAME,
-                                null, contentValuesOfParam);
-                        if (paramId == -1) {
-                            success = false;
-                            break;
-                        }
-                    }
+                if (modifiedEventRowNumber > 0) {
+                    success = insertParams(db, event.eventId, event.id, params);
                 }
 
                 // 提交记录
@@ -186,6 +153,51 @@
         return success;
     }
 
+    /**
+     * 写入事件的全部参数，每个参数一行。必须在已经开启的事务中调用。
+     *
+     * @param db           已经开启事务的数据库
+     * @param eventId      事件的ID
+     * @param eventMinorId 事件的行ID
+     * @param params       事件的参数，可以为null
+     * @return 全部写入成功或者没有参数时返回true
+     */
+    private boolean insertParams(AnalyticsDatabase db, String eventId, long eventMinorId, Map params) {
+        if (params == null) {
+            return true;
+        }
+        for (Object entry : params.entrySet()) {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            ContentValues contentValuesOfParam = new ContentValues();
+            // Each parameter row is keyed by both the event name and the event's row id. For
+            // example, a click event stored as row 42 with params {page: home} gives the row
+            // (click, 42, page, home), which the t_event delete trigger matches.
+            contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.EVENT_ID, eventId);
+            contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.EVENT_MINOR_ID, eventMinorId);
+            contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.PARAM_NAME, (String) e.getKey());
+            contentValuesOfParam.put(AnalyticsDatabase.ParamDAO.PARAM_VALUE, toParamValue(e.getValue()));
+
+            // insertRow reports failure as -1 instead of throwing.
+            long paramId = db.insertRow(AnalyticsDatabase.ParamDAO.TABLE_NAME, null, contentValuesOfParam);
+            if (paramId == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把参数值转换成要保存的文本，字符串和null保持原样。
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Any other type fails this cast on purpose: its toString may not be meaningful data. The
+        // exception reaches the catch of the calling method, which gives up the whole write.
+        return (String) value;
+    }
+
     // ＊＊＊ 会话接口 ＊＊＊//
     @Override
     public final void onStarted(SessionEntity session) {
@@ -215,6 +227,10 @@
     }
 
     //　＊＊＊ 计时事件接口 ＊＊＊//
+    /**
+     * @param params 事件的参数，可以为null。键必须是字符串，值可以是字符串、数字、布尔值、字符或null，
+     *               其他类型的值会使整个事件不被保存
+     */
     public final synchronized void beginTimedEvent(String eventId, Map params) {
         // Work is handed to TaskExecutor. The lock on this manager covers only the hand-off, not
         // the database writes the task performs.
@@ -231,6 +247,10 @@
         recordEvent(eventId, null);
     }
 
+    /**
+     * @param params 事件的参数，可以为null。键必须是字符串，值可以是字符串、数字、布尔值、字符或null，
+     *               其他类型的值会使整个事件不被保存
+     */
     public final synchronized void recordEvent(String eventId, Map params) {
         TaskExecutor.getInstance().execute(new RecordEventTask(this, eventId, params));
     }
